The appearance screen can open with none of its three options marked. This happens when the saved night mode is an integer other than follow-system, always light or always dark, such as AppCompat's battery-saver mode. The user then sees a single-choice list with no choice made and cannot tell what the app thinks is set.

The screen should always open with exactly one option selected, using follow-system whenever the saved value is not one it offers. Merely opening the screen must not rewrite the saved value. Tapping an option must keep saving and applying the mode as it does today.

The screen offers three modes and reads an integer from MmkvUtil under "night_mode" to decide which row to mark. The default passed to getIntOrDefault is MODE_NIGHT_FOLLOW_SYSTEM, so an absent key is covered. A key that is present but holds something else is not: the `when` over currentMode has three branches and no `else`, and the comment above it admits that every option is then left unselected.

That is a gap in the logic, because the stored type is wider than the set of rows. AppCompatDelegate has more modes than the three used here: MODE_NIGHT_AUTO_BATTERY is 3 and MODE_NIGHT_UNSPECIFIED is -100, and a plain integer key can hold any other number as well. I don't know of a writer that puts such a value there, and the three click handlers don't. Still, the reading side should not depend on every past and future writer agreeing with it.

Take 3 as the stored value. Today currentMode is 3, it equals neither -1, 1 nor 2, no branch runs, and updateSelection is never called. All three icons keep whatever state they were inflated with, which is presumably unselected. With the new reading step, 3 falls into the `else` branch, becomes MODE_NIGHT_FOLLOW_SYSTEM, and the system row is the one marked.

Take 2, MODE_NIGHT_YES, as the ordinary case. Today the third branch passes mBinding.darkOption to updateSelection, which clears three icons and then sets the dark one. Under the new lines the value comes back unchanged from storedNightMode and the dark icon is the only one whose comparison is true. The result on screen is identical, which is what I want for every value that already works.

Follow-system is the right fallback because the screen already uses it when nothing has been saved. A value the screen cannot express is, from the user's side, much the same as having made no choice here. Marking light or dark instead would claim an explicit preference that nobody expressed.

The smallest repair would be an `else` branch in the existing `when`. It would work, but updateSelection has the same shape of hole one level down: it takes any ViewBinding, clears all the icons, and then matches the argument against three fields with no fallback. It also makes each caller translate a mode into a binding, only for the function to compare bindings again. I would rather pass the mode itself. Then each icon's state is one comparison against its own constant, and the ViewBinding import has no remaining use among the lines that needed it.

With the parameter being an Int, a stray value could still reach updateSelection and leave everything unselected, so the narrowing has to happen somewhere definite. I put it where the value comes in from storage, in storedNightMode, which returns only one of the three offered modes. The click handlers pass constants from that same set. That leaves updateSelection free of policy: it just draws what it is told, and its comment can state plainly that it expects one of the three.

Once updateSelection takes a mode, each handler would name the same constant three times: for the row, for the saved value and for setDefaultNightMode. A slip in one of them would mark one option while saving another, which is the same kind of mismatch I am fixing. So the handlers hand a single constant to chooseNightMode, which uses it for all three steps. The handlers themselves stay, since the click listeners are bound to them and their names describe the rows.

The order inside that shared step matters and must not drift. Today the row is marked, then the value is saved, then the mode is applied, and a comment explains why saving comes before applying: setDefaultNightMode may recreate the activity, and the new instance reads the value back. I keep that order and move the explanation along with it. Tapping always-light therefore still saves 1 and applies 1, just as the present handler does.

There is a choice about whether to repair the stored value on opening. I leave it alone. Looking at a settings screen should not change a setting, and some other part of the app may have a reason for the value. The cost is that the marked row might not match the mode in force: if startup code applies the stored integer directly, a stored 3 would run in battery-saver mode while the system row is marked. Whether startup does that still has to be checked, but tapping the system row saves and applies follow-system and settles the matter either way.

Nothing changes for callers. The settings screen opens this one through AppearanceActivity.start(this), and a settings test launches the class directly and reads AppearanceActivityBinding; neither touches the private functions whose signatures change. The key name and the integers written by the three options also stay the same, so preferences already saved keep their meaning. The description at the top needs a correction too, since it speaks of follow-system only for the case where nothing was saved and of updateSelection receiving an option.

A test should pin down the fallback first: store 3 under "night_mode", launch the activity, and check that systemOption.iconView is selected while the light and dark ones are not. It should also check that the stored value is still 3 afterwards, so that nobody later turns the fallback into a silent write. Running the same check with -100 would show that the rule covers more than one special number.

Beside that, one case for each supported value and one with the key absent would guard the behaviour that must not move. For the taps, clicking the light row and then looking at the three icons, the saved integer and AppCompatDelegate.getDefaultNightMode would confirm that all three agree. Since the default night mode is static, such a test has to restore it afterwards or it will leak into others.

@@ -2,8 +2,9 @@
  * Lets the user choose follow-system, always-light or always-dark night mode. Each choice is
  * stored under the "night_mode" key through MmkvUtil and applied at once through
  * AppCompatDelegate.setDefaultNightMode. On opening, the stored value decides which of the three
- * option rows shows as selected, and it defaults to follow-system when nothing has been saved.
- * updateSelection leaves only the passed option's icon selected.
+ * option rows shows as selected. Follow-system is shown when nothing has been saved, and also when
+ * the saved value is not one of the three modes offered here; the saved value itself is left as is.
+ * updateSelection leaves only the icon of the passed mode selected.
  */
 package com.tordeno.yesaipro.ui.setting
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.viewbinding.ViewBinding
 import app.binding.AppearanceActivityBinding
 import com.tordeno.utilsmodule.utils.MmkvUtil
 import com.tordeno.yesaipro.R
@@ -45,17 +45,7 @@
         mBinding.topBar.iconButton.setOnClickListener { onBackClick(it) }
 
         // 读取当前主题模式并设置初始选项状态
-        val currentMode = MmkvUtil.getIntOrDefault(
-            "night_mode",
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        )
-        // A stored value other than the three handled modes matches no branch, and every option is
-        // then left unselected.
-        when (currentMode) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> updateSelection(mBinding.systemOption)
-            AppCompatDelegate.MODE_NIGHT_NO -> updateSelection(mBinding.lightOption)
-            AppCompatDelegate.MODE_NIGHT_YES -> updateSelection(mBinding.darkOption)
-        }
+        updateSelection(storedNightMode())
 
         // 绑定主题选择点击事件
         mBinding.systemOption.root.setOnClickListener { onMatchSystemClick(it) }
@@ -74,46 +64,61 @@
      * 选择“跟随系统”
      */
     private fun onMatchSystemClick(view: View) {
-        updateSelection(mBinding.systemOption)
-        // The choice is saved before it is applied, so if setDefaultNightMode recreates this
-        // activity, setupViews reads the new value back and marks the same option.
-        MmkvUtil.putInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        chooseNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     /**
      * 选择“始终浅色”
      */
     private fun onAlwaysLightClick(view: View) {
-        updateSelection(mBinding.lightOption)
-        MmkvUtil.putInt("night_mode", AppCompatDelegate.MODE_NIGHT_NO)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        chooseNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     /**
      * 选择“始终深色”
      */
     private fun onAlwaysDarkClick(view: View) {
-        updateSelection(mBinding.darkOption)
-        MmkvUtil.putInt("night_mode", AppCompatDelegate.MODE_NIGHT_YES)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        chooseNightMode(AppCompatDelegate.MODE_NIGHT_YES)
     }
 
     /**
-     * 控制选中态（仅目标项 selected=true）
+     * 读取已保存的主题模式（仅返回界面提供的三种模式之一）
      */
-    private fun updateSelection(option: ViewBinding) {
-        // All three icons are cleared first so that a previous selection never lingers.
-        mBinding.systemOption.iconView.isSelected = false
-        mBinding.lightOption.iconView.isSelected = false
-        mBinding.darkOption.iconView.isSelected = false
-        // The option is matched by equality against the three binding fields, so any other
-        // ViewBinding selects nothing after the reset above.
-        when (option) {
-            mBinding.systemOption -> mBinding.systemOption.iconView.isSelected = true
-            mBinding.lightOption -> mBinding.lightOption.iconView.isSelected = true
-            mBinding.darkOption -> mBinding.darkOption.iconView.isSelected = true
+    private fun storedNightMode(): Int {
+        val storedMode = MmkvUtil.getIntOrDefault(
+            "night_mode",
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+        // Any value without a row of its own is shown as follow-system, the same as when nothing
+        // has been saved. It is not written back: opening the screen changes no setting.
+        return when (storedMode) {
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES -> storedMode
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
+    }
+
+    /**
+     * 选中、保存并应用主题模式
+     */
+    private fun chooseNightMode(mode: Int) {
+        updateSelection(mode)
+        // The choice is saved before it is applied, so if setDefaultNightMode recreates this
+        // activity, setupViews reads the new value back and marks the same option.
+        MmkvUtil.putInt("night_mode", mode)
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    /**
+     * 控制选中态（仅目标模式对应项 selected=true）
+     */
+    private fun updateSelection(mode: Int) {
+        // Every icon is set on each call, so a previous selection never lingers. The mode is
+        // expected to be one of the three below; storedNightMode sees to that for saved values.
+        mBinding.systemOption.iconView.isSelected =
+            mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        mBinding.lightOption.iconView.isSelected = mode == AppCompatDelegate.MODE_NIGHT_NO
+        mBinding.darkOption.iconView.isSelected = mode == AppCompatDelegate.MODE_NIGHT_YES
     }
 
     companion object {
